When one request object is reused, for example for pull-to-refresh or "load more", a new get or post can start before the previous response arrives. The earlier response is then parsed and cached against the newer call's URL, params, target type and cache switches. It can be cached under the wrong key, fail to parse, or be loaded from the wrong cache entry when it errors. Each response should be unwrapped, cached and used for the error-time cache fallback according to the call that started it. The envelope values passed to callbacks should keep working as they do now.

Every get and post goes through one of the two request overloads. Each overload writes the call's details into instance fields and leaves them there: mUrl, mClazz or mType, and indirectly cache_Params through setParams. All later work reads those fields back at the time it runs. Most of that work runs on Volley's network thread, long after request has returned. LorbenixGsonRequest is a non-static inner class. Its parseNetworkResponse checks mDetachData and mCached, then calls the outer detachData. detachData tests mUrl for the special prefix and for the register and login paths. It checks mType == null to decide whether to keep only the first array element, and it calls cacheResponse. cacheResponse calls getExpires, which reads mUrl, and builds the key from mUrl and cache_Params. parseNetworkError calls loadCache, which reads the same fields again.

Nothing stops a caller from issuing a second get on the same instance while the first is still in flight. setParams, cached and detachData(boolean) all return or mutate the same object, so reuse looks intended. Once the second call has set its fields, the first response is interpreted with the second call's settings. That is the cause of the problem: the per-call inputs live only in shared, overwritable fields.

Two concrete inputs show it. First, take setParams({page=1}) and get(listType, "/items/list"), then setParams({page=2}) and get again before the first reply lands. Today the first reply is cached under buildUrlWithParams(mUrl, cache_Params), which is "/items/list?page=2". Page one's body sits under page two's key until the second reply overwrites it. A later fromCache read of page two can return page one. With the fix, the first reply is stored under "/items/list?page=1".

Second, take get(Item.class, "/items/first") whose body is {"rs":1,"result":[{"id":1},{"id":2}]}, followed by get(listType, "/items/all") before it returns. Today mType is non-null when the first body is parsed, so the array is not trimmed. The whole "[{...},{...}]" text is handed on for a single Item, which probably ends as a ParseError and onError. With the fix, the first request still knows it has a Class target and passes "{\"id\":1}" on, as it would have alone.

My approach is to take a small immutable snapshot when a request starts and carry it with that request. The snapshot holds the URL, the caller's own params used for the cache key, the target (class or type), the cached switch and the detach switch. The request overloads build it right after setting the fields. They hand it both to the fromCache background thread and to invokeRequest, and invokeRequest stores it on the LorbenixGsonRequest before queueing. detachData, cacheResponse, loadCache and getExpires then take their inputs from the snapshot instead of the fields. parseNetworkResponse and parseNetworkError read the snapshot held by their own request object. Setting the field before getRequestQueue().add is enough for visibility, because handing the request to the queue publishes it to the network thread.

I considered two other routes. One is to refuse or cancel overlapping requests. That would change behaviour callers rely on, and the class has no notion of cancellation today. The other is to pass url and type as loose parameters to each method. That would mean threading five values through four methods and the inner class. A single object keeps the signatures short, and it makes it obvious that cacheResponse and loadCache build the key from the same pair, which the existing comment insists must stay in step.

For the cache params I keep the reference rather than copying the map. setParams replaces cache_Params with whatever map the caller passes and never mutates the old map, so holding the reference isolates one call from the next setParams as long as the caller passes a different map. A copy into a HashMap could change the iteration order that buildUrlWithParams follows. That would silently change cache keys for callers who pass an ordered map, and existing cache files would stop matching. The target is stored as Class<?> plus Type. When the snapshot comes from mClazz, loadCache needs an unchecked cast back to T, in the same spirit as the existing cast in onResponse(Object).

Some package-visible and inner API has to stay usable. invokeRequest(Type, int, String) is package-visible, so I keep that signature. It now builds a snapshot from the type and url it is given plus the current params and switches, then delegates to a private four-argument version. The Class overload of invokeRequest is private, so it just gains the parameter. The LorbenixGsonRequest constructors keep their signatures. The new field defaults to a snapshot of the outer fields at construction, so any other construction path still gets something sensible, and invokeRequest then overwrites it with the real snapshot.

Several comments become false and need mending. The mType and mUrl field docs say that loadCache and detachData read those fields. The inner class doc says it reads the outer mCached and mDetachData. The loadCache comment refers to mCached, and the parseNetworkError comment speaks of caching generally. I also note on cached() and detachData(boolean) that the value in effect when get or post is called is what applies to that request. That is a small, caller-visible change: flipping cached(false) after starting a request no longer affects the request already running, where today it would.

This does not make msg, rs, mPageInfo or mCacheData per-request. They are still instance fields filled by detachData and loadCache and read by the callbacks, so overlapping requests can still see each other's envelope values there. Fixing that would mean changing how results reach the Listener, which is a separate piece of work. The task is worded so that it does not promise it.

There are a few edge cases. loadCache keeps its early return when the URL is empty, now checked on the snapshot's URL. The fromCache branch captures the snapshot before starting the thread, so the disk read and any later network fallback both use the call's own values even if another get lands during the read. The special prefix check and the register and login preference writes now test the request's own URL. That matters, because a login response arriving after some unrelated request has started would otherwise skip the SharedPreferences save.

A test should pin down the two examples above. Issue two gets with different params on one instance, complete the first response after the second call, and check that the cache key passed to Cache.put is built from page=1. Issue a Class get followed by a Type get, deliver an array result to the first, and check that only its first element reaches parsing. A third case is a network error on the first of two overlapping requests: it should load the first request's cache entry, not the second's.

@@ -90,8 +90,8 @@
      */
     private Map<String, String> cache_Params;
     /**
-     * request(Class) sets mType to null, and loadCache uses mClazz when mType is null.
-     * request(Type) sets mType, which then takes precedence.
+     * request(Class) sets mType to null and request(Type) sets it. Each request copies the target
+     * it was started with, so parsing and cache reads use that copy rather than this field.
      */
     private Type mType;
     private Class<T> mClazz;
@@ -104,7 +104,9 @@
      */
     private boolean mFromCache = false;
     /**
-     * Set by request. getExpires, the cache key and the URL checks in detachData all read it.
+     * Set by request and returned by getUrl. Each request keeps its own copy of the URL for
+     * getExpires, the cache key and the URL checks in detachData, so a later request on this
+     * instance does not change them.
      */
     private String mUrl = null;
     /**
@@ -169,14 +171,14 @@
      * The first six-hour fragment found in the URL wins, then the 48-hour list is checked, and
      * otherwise mExpires is used. For example, a match in the six-hour list gives 21,600,000 ms.
      */
-    private long getExpires() {
-        if (!TextUtils.isEmpty(mUrl)) {
+    private long getExpires(String url) {
+        if (!TextUtils.isEmpty(url)) {
 
             for (String six : SIX_HOUR_EXPIRES_URL) {
-                if (mUrl.contains(six)) return SIX_HOUR;
+                if (url.contains(six)) return SIX_HOUR;
             }
             for (String forty_eight : FORTY_EIGHT_HOUR_EXPIRES_URL) {
-                if (mUrl.contains(forty_eight)) return FORTY_EIGHT_HOUR;
+                if (url.contains(forty_eight)) return FORTY_EIGHT_HOUR;
             }
 
             return mExpires;
@@ -223,8 +225,9 @@
     }
 
     /**
-     * When false, no body is written to the cache and parseNetworkError does not load it. Returns
-     * this, as a raw type, for chaining.
+     * When false, no body is written to the cache and parseNetworkError does not load it. The value
+     * in effect when get or post is called applies to that request; changing it later does not
+     * affect a request already started. Returns this, as a raw type, for chaining.
      */
     public LorbenixRequest cached(boolean cached) {
         this.mCached = cached;
@@ -314,10 +317,11 @@
         mUrl = url;
         mClazz = clazz;
         mType = null;
+        final RequestState state = currentState();
         if (mFromCache) {
             new Thread() {
                 public void run() {
-                    loadCache();
+                    loadCache(state);
                     if (mCacheData != null) {// 有缓存
                         LorbenixRequest.post(new Runnable() {
                             @Override
@@ -326,23 +330,25 @@
                             }
                         });
                     } else {
-                        invokeRequest(clazz, method, url);
+                        invokeRequest(clazz, method, url, state);
                     }
                 }
             }.start();
         } else {
-            invokeRequest(clazz, method, url);
+            invokeRequest(clazz, method, url, state);
         }
     }
 
     /**
      * 真正的执行请求
      */
-    private void invokeRequest(final Class<T> clazz, final int method, final String url) {
+    private void invokeRequest(final Class<T> clazz, final int method, final String url,
+                               final RequestState state) {
         // For POST, mParams is passed to GsonRequest and the URL stays unchanged. For every other
         // method the params are appended to the URL. If construction throws, nothing is queued and
-        // onError runs on the main thread with whatever cache and envelope values exist.
-        GsonRequest<T> gsonRequest;
+        // onError runs on the main thread with whatever cache and envelope values exist. The
+        // request carries state, so its response is parsed and cached for this call only.
+        LorbenixGsonRequest<T> gsonRequest;
         try {
             if (method == Request.Method.POST) {
                 gsonRequest = new LorbenixGsonRequest<T>(clazz, method, url, this, this, mParams);
@@ -360,6 +366,7 @@
             });
             return;
         }
+        gsonRequest.mRequestState = state;
         getRequestQueue().add(gsonRequest);
     }
     /**
@@ -376,10 +383,11 @@
         // such as a list.
         mUrl = url;
         mType = type;
+        final RequestState state = currentState();
         if (mFromCache) {
             new Thread() {
                 public void run() {
-                    loadCache();
+                    loadCache(state);
                     if (mCacheData != null) {
                         LorbenixRequest.post(new Runnable() {
                             @Override
@@ -388,21 +396,28 @@
                             }
                         });
                     } else {
-                        invokeRequest(type, method, url);
+                        invokeRequest(type, method, url, state);
                     }
                 }
             }.start();
         } else {
-            invokeRequest(type, method, url);
+            invokeRequest(type, method, url, state);
         }
     }
 
     /**
      * Same as the Class overload but takes a reflective Type. It is package-visible rather than
-     * private.
+     * private. Called directly, it parses and caches for the given type and url with the current
+     * params and switches.
      */
     void invokeRequest(final Type type, final int method, final String url) {
-        GsonRequest<T> gsonRequest;
+        invokeRequest(type, method, url,
+                new RequestState(url, cache_Params, null, type, mCached, mDetachData));
+    }
+
+    private void invokeRequest(final Type type, final int method, final String url,
+                               final RequestState state) {
+        LorbenixGsonRequest<T> gsonRequest;
         try {
             if (method == Request.Method.POST) {
                 gsonRequest = new LorbenixGsonRequest<T>(type, method, url, this, this, mParams);
@@ -421,6 +436,7 @@
             });
             return;
         }
+        gsonRequest.mRequestState = state;
         getRequestQueue().add(gsonRequest);
     }
 
@@ -478,14 +494,16 @@
      *
      * @param result
      */
-    private void cacheResponse(String result) {
+    private void cacheResponse(String result, RequestState state) {
         // Stores the full envelope rather than only "result", so loadCache has to run detachData
-        // again. The entry goes under the directory of the lifetime that getExpires gives.
+        // again. The entry goes under the directory of the lifetime that getExpires gives for the
+        // request's own URL.
         try {
-            Cache cache = new Cache(getExpires());
-            // The key is the URL plus only the caller's own params (cache_Params), not the default
-            // params. loadCache builds the key the same way and must stay in step with this.
-            cache.put(buildUrlWithParams(mUrl, cache_Params), result.getBytes(CHARSET));
+            Cache cache = new Cache(getExpires(state.url));
+            // The key is the request's URL plus only the caller's own params it was started with,
+            // not the default params. loadCache builds the key the same way and must stay in step
+            // with this.
+            cache.put(buildUrlWithParams(state.url, state.cacheParams), result.getBytes(CHARSET));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -494,15 +512,15 @@
     /**
      * 加载缓存，如果没有缓存，直接返回
      */
-    private void loadCache() {
+    private void loadCache(RequestState state) {
 
         // Without a URL there is no key. mCacheData stays null, so request falls back to the
         // network.
-        if (TextUtils.isEmpty(mUrl)) return;
-
-        Cache c = new Cache(getExpires());
+        if (TextUtils.isEmpty(state.url)) return;
+
+        Cache c = new Cache(getExpires(state.url));
         // A cache miss is not treated as an error. mCacheData just stays null.
-        byte[] gets = c.get(buildUrlWithParams(mUrl, cache_Params));
+        byte[] gets = c.get(buildUrlWithParams(state.url, state.cacheParams));
         if (gets != null) {
             String getRes = null;
             try {
@@ -514,13 +532,13 @@
             if (!TextUtils.isEmpty(getRes)) {
                 try {
                     // This call also refills msg, rs and page info from the cached envelope. With
-                    // mCached on, it rewrites the same entry, which resets the last-modified time
-                    // that clearExpires checks.
-                    if (mDetachData) getRes = detachData(getRes, true);
-                    if (mType == null) {
-                        mCacheData = new Gson().fromJson(getRes, mClazz);
+                    // caching on for this request, it rewrites the same entry, which resets the
+                    // last-modified time that clearExpires checks.
+                    if (state.detach) getRes = detachData(getRes, true, state);
+                    if (state.type == null) {
+                        mCacheData = (T) new Gson().fromJson(getRes, state.clazz);
                     } else {
-                        mCacheData = new Gson().fromJson(getRes, mType);
+                        mCacheData = new Gson().fromJson(getRes, state.type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -533,7 +551,7 @@
 
     /**
      * Public toggle for mDetachData. Despite the shared name, it is separate from the private
-     * parser below.
+     * parser below. It applies to requests started after the call.
      */
     public void detachData(boolean f) {
         this.mDetachData = f;
@@ -542,15 +560,15 @@
     /**
      * 解析外层数据，返回result部分
      */
-    private String detachData(final String response,boolean isCache) throws Exception {
+    private String detachData(final String response,boolean isCache, RequestState state) throws Exception {
         // Example: {"rs":1,"msg":"ok","result":[{"id":1}]} sets rs to 1 and msg to "ok". optString
         // turns the array into "[{\"id\":1}]". For a Class target only "{\"id\":1}" is returned,
         // while a Type target gets the whole array text.
         String res = null;
         // For this one fixed URL prefix the body is not treated as an envelope. msg and rs keep
         // their reset values, and the whole body is returned.
-        if (mUrl.contains("http://marticle.app.example/json")){
-            if (mCached&&isCache) cacheResponse(response);
+        if (state.url.contains("http://marticle.app.example/json")){
+            if (state.cached&&isCache) cacheResponse(response, state);
             res = response;
         }else{
             JSONObject jsonObject = new JSONObject(response);
@@ -559,7 +577,7 @@
             // The cache is written only when rs is 1, so a body carrying an error code is never
             // cached.
             if (rs == 1) {
-                if (mCached&&isCache) cacheResponse(response);
+                if (state.cached&&isCache) cacheResponse(response, state);
                 // A missing "page" field gives "" from optString, and mPageInfo stays null.
                 String newPage = jsonObject.optString("page").trim();
 
@@ -570,12 +588,12 @@
                 res = jsonObject.optString("result").trim();
                 // A Class target cannot hold an array, so only the first element is kept. An empty
                 // array makes JSONArray.get(0) throw, and that becomes a ParseError.
-                if (mType == null) {
+                if (state.type == null) {
                     if (res.startsWith("["))
                         res = new JSONArray(res).get(0).toString();
                 }
                 //保存到SharedPreferences
-                if (mUrl.contains("/demoapp/register/register") || mUrl.contains("/demoapp/login/mobile")) {
+                if (state.url.contains("/demoapp/register/register") || state.url.contains("/demoapp/login/mobile")) {
                     // For the register and mobile-login paths, the extracted result is saved in
                     // the private preferences file "name" under "userinfo". commit writes
                     // synchronously on the calling thread.
@@ -668,11 +686,51 @@
     }
 
     /**
-     * A non-static inner class, so it reads the outer mCached and mDetachData and calls the outer
-     * detachData. That call changes the outer msg, rs and page info on Volley's network thread
-     * before the result is delivered.
+     * What one request was started with: its URL, the caller's own params for the cache key, the
+     * Gson target and the cache and detach switches. It is taken when get or post runs, so parsing,
+     * caching and the cache read on Volley's network thread are not changed by a later get, post,
+     * setParams, cached or detachData call on the same instance. type is used when it is not null,
+     * otherwise clazz.
+     */
+    private static final class RequestState {
+        final String url;
+        final Map<String, String> cacheParams;
+        final Class<?> clazz;
+        final Type type;
+        final boolean cached;
+        final boolean detach;
+
+        RequestState(String url, Map<String, String> cacheParams, Class<?> clazz, Type type,
+                     boolean cached, boolean detach) {
+            this.url = url;
+            this.cacheParams = cacheParams;
+            this.clazz = clazz;
+            this.type = type;
+            this.cached = cached;
+            this.detach = detach;
+        }
+    }
+
+    /**
+     * Takes a RequestState from the fields that request has just set.
+     */
+    private RequestState currentState() {
+        return new RequestState(mUrl, cache_Params, mType == null ? mClazz : null, mType, mCached,
+                mDetachData);
+    }
+
+    /**
+     * A non-static inner class that calls the outer detachData with the RequestState of the call
+     * that created it. That call changes the outer msg, rs and page info on Volley's network
+     * thread before the result is delivered.
      */
     class LorbenixGsonRequest<T> extends GsonRequest<T> {
+
+        /**
+         * Set by invokeRequest before the request is queued. The default is taken from the outer
+         * fields at construction.
+         */
+        RequestState mRequestState = currentState();
 
         LorbenixGsonRequest(Type type, int method, String url, Listener<T> listener,
                          ErrorListener errorListener, Map<String, String> params) {
@@ -696,9 +754,9 @@
 
         @Override
         protected VolleyError parseNetworkError(VolleyError volleyError) {
-            // When caching is on, a failed request loads any cached copy first, so the error
-            // callbacks can show stale data.
-            if (mCached) loadCache();
+            // When caching was on for this request, a failed request loads this request's cached
+            // copy first, so the error callbacks can show stale data.
+            if (mRequestState.cached) loadCache(mRequestState);
             return super.parseNetworkError(volleyError);
         }
 
@@ -714,9 +772,9 @@
                 String dataString = parsed;
                 // Without detaching, the raw body is cached as is when mCached is on and then
                 // parsed directly.
-                if (mDetachData)
-                    dataString = detachData(parsed, mCached);
-                else if (mCached) cacheResponse(parsed);
+                if (mRequestState.detach)
+                    dataString = detachData(parsed, mRequestState.cached, mRequestState);
+                else if (mRequestState.cached) cacheResponse(parsed, mRequestState);
                 return parseData(dataString, response);
             } catch (RsError e) {
                 // Rewraps the error with the same rs code, so onErrorResponse can read it through
